The lookups that should return a user's newest library version pick the row whose Sid sorts last as text. Because Sid is held as a string, a version "10" loses to "9", and "1.10" loses to "1.2". The screen that asks for the latest library version can therefore be handed an older one once the version numbers gain a digit. Both "highest Sid" lookups should compare Sid as a version number, with numeric parts compared by value. Everything else should stay as it is, including the tie-break on the largest Id in the second lookup.

Today both loadFirst and loadLast filter by UserName, ask the query builder for orderDesc on Sid, and return the first row of the list. The other two methods, loadOne and loadLibraryVersion, take the Sid as a String and pass it to Sid.eq, so the Sid column is probably a text column. SQLite orders text byte by byte, so orderDesc on it is a lexical descending sort, not a numeric one. The file's comments promise "the row with the highest Sid", and for version strings that promise only holds while every Sid has the same number of digits in each part.

Two examples show the gap. Suppose a user has rows with Sid "9" and "10". Under the present lines the descending text sort puts "9" first, because the character '9' is greater than '1', so loadFirst returns the "9" row. Under the new lines "10" is read as the number ten and wins. With Sids "1.2" and "1.10" the present code returns "1.2"; the new code splits on the dot, finds the first parts equal, compares 10 with 2 as numbers, and returns "1.10".

I do not want to push this comparison into SQL. Casting the column to an integer inside an ORDER BY would break dotted versions, and it would step outside what the greenDAO query builder already offers here. The number of rows per user is small, so loading that user's rows and choosing the maximum in Java is cheap. It also keeps the stored format and the queries in loadOne and loadLibraryVersion exactly as they are. Both lookups will share one private helper, highestSid, which walks the list and keeps a row only when its Sid compares strictly greater than the best so far.

The strict comparison keeps the tie-break. loadLast still sorts by Id descending in the query, but no longer by Sid first. Among rows that share the highest Sid, the first one met in the list has the largest Id. A later row with an equal Sid never replaces it. So the comment's example still holds: (Sid 3, Id 5) and (Sid 3, Id 9) give the Id 9 row. loadFirst keeps no order in its query, so ties there stay in an order the query does not fix, as its comment already says. I rewrite both comments and the header so they describe the version comparison instead of a Sid sort.

The comparison itself, compareSid, splits both strings on dots after trimming. It walks the longer of the two part arrays and treats a missing part as "0", so "1" and "1.0" compare equal. For each pair of parts it checks whether both are all digits. If so, it strips leading zeros and compares by length first and then by characters. That keeps very long numbers from overflowing a parse and makes "007" equal to "7". If either part is not purely digits, it falls back to String.compareTo. That roughly matches the old text ordering for such parts.

I leave compareSid package-private and static so a test in the same package can call it directly, without a database.

There are edge cases to cover. A null Sid sorts below any non-null Sid, and two nulls are equal, so a row without a Sid is never chosen over one that has it. An empty or malformed part, such as the middle of "1..2", is not all digits and goes through the string fallback, so it cannot throw. An empty list still yields null, as it did through ListUtil.isListEmpty before. The loop starts with best as null and the first row always takes its place, so a non-empty list always yields a row.

Callers elsewhere probably feel this only through loadFirst, which the activity that reads the current library version uses. It will now get the numerically highest row where it used to get the lexically highest one, which is the point of the change. The save, deleteAll and loadOne calls from the login, entity and settings code do not touch the changed methods. The entity getter is probably getSid(), following greenDAO's naming for the Sid property, and that still has to be checked against the model class.

A test should pin down several cases. compareSid("10", "9") is positive. compareSid("1.10", "1.2") is positive. compareSid("1", "1.0") and compareSid("007", "7") are zero. A null is lower than any value. Against a database, loadLast should return the larger Id among equal highest Sids, and both lookups should return null when the user has no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads LibraryVersion rows per user through a lazily created singleton over the session's
- * LibraryVersionDao. Two methods return every row for a user and a given Sid. Two others sort by
- * Sid descending and take the first row, so they yield the row with the highest Sid.
+ * LibraryVersionDao. Two methods return every row for a user and a given Sid. Two others compare
+ * Sid as a version, dot-separated with numeric parts compared by value, and yield the row with the
+ * highest Sid, so "10" ranks above "9" and "1.10" above "1.2".
  */
 package com.pelviren.kshow.dao;
 
@@ -41,24 +42,22 @@
     }
 
     public LibraryVersion loadFirst(String userName) {
-        // Sorting Sid descending puts the largest Sid first; rows that share that Sid come back in
-        // an order the query does not fix.
+        // Picks the largest Sid as a version, comparing numeric parts by value; rows that share
+        // that Sid come back in an order the query does not fix.
         List<LibraryVersion> libraryVersions = dao.queryBuilder()
                 .where(LibraryVersionDao.Properties.UserName.eq(userName))
-                .orderDesc(LibraryVersionDao.Properties.Sid)
                 .list();
-        return ListUtil.isListEmpty(libraryVersions) ? null : libraryVersions.get(0);
+        return highestSid(libraryVersions);
     }
 
     public LibraryVersion loadLast(String userName) {
-        // Adds Id descending as a tie-break, so the row with the largest Id wins among rows with
-        // the highest Sid; for example, (Sid 3, Id 5) and (Sid 3, Id 9) give the Id 9 row.
+        // Orders by Id descending, so the first row kept among rows with the highest Sid has the
+        // largest Id; for example, (Sid 3, Id 5) and (Sid 3, Id 9) give the Id 9 row.
         List<LibraryVersion> libraryVersions = dao.queryBuilder()
                 .where(LibraryVersionDao.Properties.UserName.eq(userName))
-                .orderDesc(LibraryVersionDao.Properties.Sid)
                 .orderDesc(LibraryVersionDao.Properties.Id)
                 .list();
-        return ListUtil.isListEmpty(libraryVersions) ? null : libraryVersions.get(0);
+        return highestSid(libraryVersions);
     }
 
     public List<LibraryVersion> loadLibraryVersion(String userName, String version) {
@@ -71,4 +70,68 @@
         return libraryVersions;
     }
 
+    private static LibraryVersion highestSid(List<LibraryVersion> libraryVersions) {
+        if (ListUtil.isListEmpty(libraryVersions)) {
+            return null;
+        }
+        // Only a strictly greater Sid replaces the kept row, so the list order decides ties.
+        LibraryVersion best = null;
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (best == null || compareSid(libraryVersion.getSid(), best.getSid()) > 0) {
+                best = libraryVersion;
+            }
+        }
+        return best;
+    }
+
+    static int compareSid(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSidPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSidPart(String left, String right) {
+        if (!isDigits(left) || !isDigits(right)) {
+            return left.compareTo(right);
+        }
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
